The match room test does not check that b's lookup in g1 and c's match in g2 actually succeed. Its final room id comparison uses != and only works if room ids are plain ints. A failed match or a boxed id could slip through, so both should be asserted robustly.

The closing part of the test has two matches whose outcomes are only partly checked. b's second call to matchRoom in g1 is expected to land in a's room. The test checks only that created is false and that the room ids are equal. A failed match also reports created as false, so that check alone says nothing about success. c's call in g2 checks created but never isSuccess. Success is asserted only for a's creation, so the later steps lean on indirect signals instead of the outcome the scenario is about.

The final comparison is `other.getRoomId() != created.getRoomId()`, and the comment above it argues that this compares values because room ids are ints. That holds only while getRoomId returns a primitive. If it returns a boxed Integer, which is probably a small change away in the result class, != compares references. Two distinct boxed ids such as 300 and 300 could then pass as different rooms, and the test would approve the very bug it guards against. assertNotEquals compares by value for both forms. It also prints the id when it fails, which a bare assertTrue cannot do. That is better than rewriting the expression as a negated ==, which has the same boxing trap.

So I add `assertTrue(found.isSuccess())` before the created and room id checks on found, and `assertTrue(other.isSuccess())` before the created check on other. I replace the != assertion with assertNotEquals, which needs one more static import next to the existing Assertions imports. The comment about ints becomes false once the check no longer relies on primitive comparison, so I rewrite it. It now says the ids are compared by value and that a different group is enough for the server to create a separate room. No existing check is dropped or loosened. The first call's result code check and the payload round trip stay exactly as they are.

With ids 1 for a's room and 2 for c's room, both the current and the new check pass. With equal ids 1 and 1 as primitives, both fail. With equal boxed ids 300 and 300, the current != can pass while assertNotEquals fails and reports 300. If b's lookup in g1 failed, the new success assertion stops the test at that point rather than leaving it to the room id comparison.

@@ -9,6 +9,7 @@
 import static com.nhn.gameanvil.gamehammer.StubGameServer.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nhn.gameanvil.gamehammer.StubGameServer;
@@ -51,13 +52,17 @@
 
         // b asks the same type and group without create and lands in a's room, so created is false
         // and the room ids match.
+        // A failed match also reports created as false, so success is asserted first.
         ResultMatchRoom found = get(b.matchRoom("battle", "g1", false, false));
+        assertTrue(found.isSuccess());
         assertFalse(found.getCreated());
         assertEquals(created.getRoomId(), found.getRoomId());
         ResultMatchRoom other = get(c.matchRoom("battle", "g2", true, false));
+        assertTrue(other.isSuccess());
         assertTrue(other.getCreated());
-        // Room ids are ints, so != compares their values. A different group is enough to make the
-        // server create a separate room.
-        assertTrue(other.getRoomId() != created.getRoomId());
+        // Room ids are compared by value, whether they come back as int or boxed, and a failure
+        // reports both ids. A different group is enough to make the server create a separate
+        // room.
+        assertNotEquals(created.getRoomId(), other.getRoomId());
     }
 }
